The administrator password dialogs always hide what is typed. When creating or changing the password, the user must type the new one twice without seeing either entry, and finds out about a typo only after pressing the button and getting a mismatch or a wrong-password count. That is clumsy on a shared device where someone is setting a password under time pressure. Each password dialog should offer a "Mostrar senha" option that reveals the typed text while checked and hides it again when unchecked. It should start hidden every time a dialog opens, and validation, the lock and the failure counting should stay as they are.

Today every password dialog builds its fields through field(), which sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That masks the text, and nothing in any of the three flows lets the user see it. In ask there is one field. In create there are novaA and novaB. In change there are atual, novaA and novaB. Every entry is typed blind. For the two-entry flows this is where a mismatch can come from. Typing "abcd" and "abce" shows "••••" and "••••", and the user learns about the mismatch only after pressing SALVAR or ALTERAR, when novaB is cleared and gets the "As senhas não conferem" error. In change, a typo in atual costs a failure on the way to the lock.

I want one "Mostrar senha" checkbox per dialog, placed under that dialog's fields, that reveals or masks all of its password fields together. In create one toggle covers both new entries, so the user can compare them by eye before saving. In change it covers the current password and both new entries. In ask it covers the single field. A private helper next to field() creates the checkbox, appends it to the same box and wires it to the fields passed in. Each flow then calls it right after its last field() call. Because box() gives no bottom padding, the checkbox sits directly above the buttons, and the fields keep their top-to-bottom order.

For the reveal I use setTransformationMethod. When checked it passes null, which shows plain text. When unchecked it passes PasswordTransformationMethod.getInstance(). I considered the obvious alternative the code suggests, which is calling setInputType again and swapping between TYPE_TEXT_VARIATION_PASSWORD and a visible-password variation. That rewrites the input type while the keyboard is already open, can change the typeface, and treats the field as ordinary visible text from then on. Changing only the transformation leaves the input type untouched, so the keyboard keeps treating the field as a password field, with no suggestions and no learning, and only the on-screen rendering changes. That is the smaller and safer change.

Swapping the transformation moves the cursor to the start of the text. If the user goes on typing after toggling, new characters would be inserted in front of what is already there. So after each swap I call setSelection(e.getText().length()) to put the cursor back at the end.

The checkbox is created fresh with each dialog, because every entry point builds its own box. It starts unchecked, so every dialog opens masked, exactly as now. Clearing a field on a failure does not touch the transformation. If novaB is cleared after a mismatch while the box is checked, the retyped confirmation stays visible, which is what the user chose. Nothing in the click handlers changes: PWD_OK, PWD_LOCKED, failures() and the 30 s message all behave as before. The first-access dialog, which cannot be cancelled, gets the toggle as well, since that is where a mistyped pair is most annoying.

Callers see no signature change. Both ask call shapes, create(this, true, null) and change still compile and behave the same apart from the extra checkbox. The comment inside field() says the typed text is never visible, which becomes false, so I reword it to say the text stays hidden until the option is checked. The class header's description of field() and box() remains accurate.

The helper uses the file's existing habit of writing fully qualified names inline, the way field() does with android.text.InputType and android.view.ViewGroup. So CheckBox, CompoundButton and PasswordTransformationMethod need no new imports. The varargs parameter lets the three flows pass one, two or three fields with a single call.

A test should open each flow and check that every field starts with a PasswordTransformationMethod. Checking the box should leave all of that dialog's fields with a null transformation and the cursor at the end of the text, and unchecking should restore the masking. Saving "abcd" and "abcd" in create should still store the password, and a mismatch should still clear only novaB with the same error text, whether or not the box is checked.

@@ -47,6 +47,8 @@
         }
         LinearLayout box = box(a);
         EditText senha = field(a, box, "Senha do administrador");
+        // The toggle starts unchecked, so the field opens masked as before.
+        showToggle(a, box, senha);
         AlertDialog d = Ui.dialog(a).setTitle(title)
                 .setView(box).setPositiveButton("ENTRAR", null).setNegativeButton("CANCELAR", null).create();
         showKeyboard(d);
@@ -95,6 +97,8 @@
         }
         EditText novaA = field(a, box, "Nova senha (mín. 4 caracteres)");
         EditText novaB = field(a, box, "Repita a senha");
+        // One toggle reveals both entries, so a mismatch can be spotted before SALVAR.
+        showToggle(a, box, novaA, novaB);
         AlertDialog.Builder b = Ui.dialog(a).setTitle(primeiroAcesso ? "Primeiro acesso" : "Criar senha")
                 .setView(box).setPositiveButton("SALVAR", null);
         // Only the later creation gets a cancel button. Together with setCancelable below, this
@@ -155,6 +159,9 @@
         EditText atual = field(a, box, "Senha atual");
         EditText novaA = field(a, box, "Nova senha (mín. 4 caracteres)");
         EditText novaB = field(a, box, "Repita a nova senha");
+        // The current password is revealed together with the new ones, so a typo in it can be
+        // caught before it counts as a failure.
+        showToggle(a, box, atual, novaA, novaB);
         AlertDialog d = Ui.dialog(a).setTitle("Alterar senha")
                 .setView(box).setPositiveButton("ALTERAR", null).setNegativeButton("CANCELAR", null).create();
         showKeyboard(d);
@@ -210,7 +217,7 @@
         EditText e = new EditText(a);
         e.setHint(hint);
         e.setSingleLine(true);
-        // Campo de senha: o texto digitado não fica visível.
+        // Campo de senha: o texto digitado fica oculto até marcar "Mostrar senha".
         e.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         e.setTextSize(18);
@@ -222,6 +229,27 @@
         return e;
     }
 
+    private static void showToggle(Activity a, LinearLayout box, EditText... fields) {
+        android.widget.CheckBox mostrar = new android.widget.CheckBox(a);
+        mostrar.setText("Mostrar senha");
+        mostrar.setTextSize(15);
+        mostrar.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton button, boolean visivel) {
+                // Only the transformation changes; the input type stays a password, so the
+                // keyboard keeps treating the field as one. Swapping it moves the cursor to the
+                // start, so it is put back at the end to keep typing where the user left off.
+                for (EditText e : fields) {
+                    e.setTransformationMethod(visivel ? null
+                            : android.text.method.PasswordTransformationMethod.getInstance());
+                    e.setSelection(e.getText().length());
+                }
+            }
+        });
+        // Appended after the fields, so the checkbox sits right above the buttons.
+        box.addView(mostrar);
+    }
+
     private static void showKeyboard(AlertDialog d) {
         // Requesting visible soft input before show makes the keyboard open together with the
         // dialog rather than waiting for a tap on a field.
